The bulk-message list mixes messages up when rows are reused or the list refreshes. A row can keep the previous message's picture tap, thumbnail or read count, and show a recipient whose lookup finished late. A message whose single image has no data also leaves the row's resend and open taps pointing at the earlier message, so a resend could go to the wrong people. A refresh during editing can drop the ticks while the chosen count stays. Each row should show and open only its own message, and ticks and count should survive a refresh.

The rows here live in a RecyclerView, so a binding that showed one message is later handed another. The binding lambda treats each row as if it were new: it sets what the current message has and says nothing about what the earlier one left behind. Most of the mix-ups come from that, and the rest come from background work that finishes after the row has moved on.

The worst case is the early exit. For type 2 with a single image, the lambda does `item.singleImage ?: return@bind`, which leaves the whole binding, not just the image part. The taps for `tvSendAgain` and `root` and the read count are all bound after that point. On a reused row they therefore still belong to the message shown there before, and a resend started from that row carries the earlier message.

Suppose a row first shows message 5, a video, and is then reused for message 8, a single image with no data. Under the present lines `rvSelected` lists the recipients of 8, but tapping the row opens the detail of 5. Once the exit is confined to the image step, the row goes on to bind its taps and read count for 8, and `ivImg` is emptied because there is nothing to show.

The second leak is the tap on `ivImg`. Only the single-image case sets it, yet type 4 draws its thumbnail into the same view and gives a tap only to `ivPlay`. A video row that used to be a single-image row would open the old picture when its thumbnail is touched. I remove the taps of both views before looking at the type, and also switch `isClickable` off. Removing the listener alone leaves the view clickable, so it would swallow the touch instead of letting it reach the row, unlike on a fresh row.

The thumbnail has the same weakness. If `item.thumb` is null, or the decoding inside `trys` throws, the image view keeps whatever it had. Emptying it just before decoding settles both cases. The decode happens synchronously in the same binding pass, so a message with a good thumbnail shows no gap. I do not empty `ivImg` for an ordinary single image, because these lines only size it and the picture itself is probably loaded by the layout; emptying it there could wipe a correct picture.

The read count is a matter of timing. The lambda starts an `io` block that reads one setting per recipient and then writes to `tvReadCount` without asking whether the row still shows the same message. With time 1000 and values 1200, 900 and 1000 the count is 1. If the row is rebound meanwhile to a message nobody has read, whose count of 0 arrives first, the late 1 then lands on it and makes the label visible. I store the message id as the label's tag and apply a result only while the tag still matches, so the late 1 is dropped.

The label also needs a sensible state while the count is pending. When the id changes I hide it, exactly as a count of 0 does. When the id is the same, which is what happens when ticking a row rebinds it, I leave the label alone so it does not blink on every tap. The counting rule stays as it is: strictly later than `item.time`, hidden at 0.

Cancelling the running job would be the other way to handle late results. I prefer the tag, because what `io` returns still has to be checked, and because a result already queued for the main thread would need a test there anyway. A tag keeps the rule beside the view it protects and needs no bookkeeping in the activity.

Recipient cells have the same race in `bindId`: both the friend branch and the group branch write the name and avatar when their lookup ends, whatever the cell stands for by then. The recipient id goes on `tvName`, not on `ivHead`, since image loaders sometimes keep their own tag on the image view. A cell that changes recipient is blanked first, so an old name never sits under a new message. The two branches differ only in the record and the default avatar, so one shared step does the check and the drawing for both. The signature of `bindId` does not change.

The refresh problem sits in the collector. `data(it)` swaps the whole list, and nothing there touches the flags or `choseCount`. The lists from the message DAO are probably made of new objects with `checked` false. With messages 7 and 9 ticked, a refresh would then show no ticks while the count still says 2. I copy the flags over by id before the swap and recount from the incoming list. If 7, 9 and a new 12 arrive, 7 and 9 stay ticked and the count is 2; if 9 is gone, only 7 is ticked and the count becomes 1.

Matching by id is the natural choice because positions shift when a message arrives and the objects themselves are probably not the same. Doing it inside the `main` block, directly before `data(it)`, means no tap can slip in between reading the old ticks and installing the new list. When nothing is ticked, which is also the case for the first list, every flag is set to false and the count to 0.

For the structure, I move the content into one function per kind and the read count into its own, all called from the lambda. I could patch the early exit by moving the taps above the `when`, but the read count would still be skipped and the next early exit would bring the fault back. With separate functions a return can only leave its own step. The layout binding calls `createNew`, `startEdit`, `cancelEdit` and `delete` on this activity, and none of those is affected.

Two things I leave alone on purpose. When the audio of a type 3 message does not parse, the voice view keeps its source, because how `setSource` treats an empty source has to be checked first. Likewise, an image load already under way when a view is emptied is a matter for the loader, and whether it cancels such a load still needs checking. Neither should be guessed at here.

Tests should bind one row twice. A video followed by a single image without data must open the second message and show no picture; a single image followed by a video must not react with the first image when the thumbnail is touched. A count or recipient lookup held back until after the second binding must change nothing. For the list, ticking 7 and 9 and then delivering 7 and 12 should leave 7 ticked, 12 unticked and a chosen count of 1.

@@ -3,6 +3,8 @@
  * send. A background job collects the rows from multiMsgDao into `data`, which feeds `adapter`,
  * and `checkedItemDecoration` reads the same list. Switching `editMode` updates the decoration and
  * clears every checked flag. In edit mode, tapping a row flips its flag and recounts `choseCount`.
+ * A refreshed list takes the checked flags over by message id, and a background result is dropped
+ * when its row shows something else by then.
  * `createNew` opens a friend picker and routes the chosen ids to the compose screen, and `delete`
  * removes the checked rows and then leaves edit mode.
  */
@@ -66,61 +68,14 @@
 class MultiMessageActivity : VMActivity<ActivityMultiMessageBinding, BaseViewModel>() {
 
     /**
-     * Each row binds its recipients first, then its content by `type`: 2 binds images, 3 binds an
-     * audio source and 4 binds a base64 thumbnail with a play button.
+     * Each row binds its recipients first, then its content, its taps and its read count. Rows are
+     * recycled, so each step has to deal with what an earlier message left behind, and no step may
+     * keep a later one from running.
      */
     val adapter: BindAdapter<ItemMultiMessageBinding, MultiMessage> by lazy {
-        object : BindAdapter<ItemMultiMessageBinding, MultiMessage>(bind@{ item ->
+        object : BindAdapter<ItemMultiMessageBinding, MultiMessage>({ item ->
             rvSelected.bindUsers(item)
-            when (item.type) {
-                2 -> {
-                    // Several images go into the nested grid. A single image sizes `ivImg` from
-                    // its stored width and height, using 0 when either is null.
-                    if (!item.isSingle()) {
-                        rvImages.bindImage(item)
-                    } else {
-                        // a single image without data skips the rest of the binding
-                        val singleImage = item.singleImage ?: return@bind
-                        ivImg.setWidthHeight(singleImage.w ?: 0, singleImage.h ?: 0)
-                        ivImg.onClick {
-                            with(ShowImageActivity) { this@MultiMessageActivity.showImage(
-                                null,
-                                null,
-                                singleImage.url,
-                                ivImg,
-                                pure = true
-                            ) }
-                        }
-                    }
-                }
-                3 -> {
-                    // The voice view only gets a source when `trys` returns a parsed Uri.
-                    val uri = trys {
-                        Uri.parse(item.audio)
-                    }
-                    if (uri != null) {
-                        chatVoiceView.setSource(uri)
-                    }
-                }
-                4 -> {
-                    // The thumbnail string is base64-decoded to bytes and then to a bitmap, and
-                    // the bitmap decode runs inside `trys`.
-                    item.thumb?.getBase64Bytes()?.let { bytes ->
-                        trys {
-                            ivImg.setImageBitmap(
-                                BitmapFactory.decodeByteArray(
-                                    bytes,
-                                    0,
-                                    bytes.size
-                                )
-                            )
-                        }
-                    }
-                    ivPlay.onClick {
-                        with(ShowVideoActivity) { this@MultiMessageActivity.showVideo(item.video, null, ivImg, ivImg.drawable) }
-                    }
-                }
-            }
+            bindContent(item)
             Log.d("multi", "initmessage copyOfId->${item.copyOfId},id->${item.id}")
             tvSendAgain.onClick {
                 //重新发送
@@ -132,25 +87,7 @@
             root.onClick {
                 this@MultiMessageActivity.start("/app/find/multimsg/detail", "message" to item)
             }
-            /**
-             * The read count is worked out off the main thread. For each recipient it reads that
-             * user's ConversationOtherReadTime setting and counts those later than `item.time`.
-             * For example, with time 1000 and values 1200, 900 and 1000, the count is 1. The label
-             * is hidden when the count is 0.
-             */
-            io {
-                var count = 0
-                item.users?.forEach { userId ->
-                    val setting = settingDao.getSetting(UserSettingScope.ConversationOtherReadTime, userId)
-                    if (setting.long > item.time) {
-                        count++
-                    }
-                }
-                main {
-                    tvReadCount.visable(count > 0)
-                    tvReadCount.text = str(R.string.reads_x, count)
-                }
-            }
+            bindReadCount(item)
         }) {}
     }
 
@@ -189,6 +126,94 @@
                 createNew()
             }
         }.root
+    }
+
+    /**
+     * Binds the content by `type`: 2 binds images, 3 binds an audio source and 4 binds a base64
+     * thumbnail with a play button. The taps of an earlier message are removed first, because not
+     * every type sets them again.
+     */
+    private fun ItemMultiMessageBinding.bindContent(item: MultiMessage) {
+        ivImg.clearClick()
+        ivPlay.clearClick()
+        when (item.type) {
+            2 -> {
+                // several images go into the nested grid
+                if (item.isSingle()) {
+                    bindSingleImage(item)
+                } else {
+                    rvImages.bindImage(item)
+                }
+            }
+            3 -> bindVoice(item)
+            4 -> bindVideo(item)
+        }
+    }
+
+    /**
+     * Also resets `isClickable`, which stays true after the listener is gone and would keep the
+     * touch from reaching the row.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Sizes `ivImg` from the stored width and height, using 0 when either is null. A single image
+     * without data leaves `ivImg` empty and without a tap.
+     */
+    private fun ItemMultiMessageBinding.bindSingleImage(item: MultiMessage) {
+        val singleImage = item.singleImage
+        if (singleImage == null) {
+            ivImg.setImageDrawable(null)
+            return
+        }
+        ivImg.setWidthHeight(singleImage.w ?: 0, singleImage.h ?: 0)
+        ivImg.onClick {
+            with(ShowImageActivity) { this@MultiMessageActivity.showImage(
+                null,
+                null,
+                singleImage.url,
+                ivImg,
+                pure = true
+            ) }
+        }
+    }
+
+    /**
+     * The voice view only gets a source when `trys` returns a parsed Uri.
+     */
+    private fun ItemMultiMessageBinding.bindVoice(item: MultiMessage) {
+        val uri = trys {
+            Uri.parse(item.audio)
+        }
+        if (uri != null) {
+            chatVoiceView.setSource(uri)
+        }
+    }
+
+    /**
+     * The thumbnail string is base64-decoded to bytes and then to a bitmap, and the bitmap decode
+     * runs inside `trys`. `ivImg` is emptied first, so a missing or broken thumbnail does not show
+     * the picture of an earlier message.
+     */
+    private fun ItemMultiMessageBinding.bindVideo(item: MultiMessage) {
+        ivImg.setImageDrawable(null)
+        item.thumb?.getBase64Bytes()?.let { bytes ->
+            trys {
+                ivImg.setImageBitmap(
+                    BitmapFactory.decodeByteArray(
+                        bytes,
+                        0,
+                        bytes.size
+                    )
+                )
+            }
+        }
+        ivPlay.onClick {
+            with(ShowVideoActivity) { this@MultiMessageActivity.showVideo(item.video, null, ivImg, ivImg.drawable) }
+        }
     }
 
     /**
@@ -221,6 +246,37 @@
         }) {}.also {
             this.adapter = it
         }).setNewData(item.images)
+    }
+
+    /**
+     * The read count is worked out off the main thread. For each recipient it reads that user's
+     * ConversationOtherReadTime setting and counts those later than `item.time`. For example, with
+     * time 1000 and values 1200, 900 and 1000, the count is 1. The label is hidden when the count
+     * is 0, and also while the first count for a newly shown message is pending.
+     *
+     * The label's tag holds the id of the message it stands for, and a count that arrives after
+     * the row went to another message is dropped.
+     */
+    private fun ItemMultiMessageBinding.bindReadCount(item: MultiMessage) {
+        if (tvReadCount.tag != item.id) {
+            tvReadCount.tag = item.id
+            tvReadCount.visable(false)
+        }
+        io {
+            var count = 0
+            item.users?.forEach { userId ->
+                val setting = settingDao.getSetting(UserSettingScope.ConversationOtherReadTime, userId)
+                if (setting.long > item.time) {
+                    count++
+                }
+            }
+            main {
+                if (tvReadCount.tag == item.id) {
+                    tvReadCount.visable(count > 0)
+                    tvReadCount.text = str(R.string.reads_x, count)
+                }
+            }
+        }
     }
 
 
@@ -288,6 +344,7 @@
                 else
                     first = false
                 main {
+                    carryChecks(it)
                     data(it)
                 }
             }
@@ -301,6 +358,25 @@
             }
             choseCount.value = 0
             data.notifyChange()
+        }
+    }
+
+    /**
+     * Called right before `messages` replaces the content of `data`. Messages checked in the old
+     * list are checked in the new one too, matched by id, and `choseCount` is recounted because a
+     * checked message may be gone.
+     */
+    private fun carryChecks(messages: List<MultiMessage>) {
+        val checkedIds = data.filter {
+            it.checked == true
+        }.map {
+            it.id
+        }.toSet()
+        messages.forEach {
+            it.checked = it.id in checkedIds
+        }
+        choseCount.value = messages.count {
+            it.checked == true
         }
     }
 
@@ -344,33 +420,51 @@
  * A recipient id is shown as a user when `userDao.isMyFriend` returns true. Otherwise, including a
  * null result, it is looked up as a group. Each branch has its own default avatar for a missing or
  * empty one, and the name stays null when no record is found.
+ *
+ * The tag of `tvName` holds the id the cell stands for. A cell that changes to another id is
+ * blanked until its own lookup is done.
  */
 fun ItemFriendSendedBinding.bindId(userId: String) {
+    if (tvName.tag != userId) {
+        tvName.tag = userId
+        tvName.text = null
+        ivHead.setImageDrawable(null)
+    }
     io {
         if (userDao.isMyFriend(userId) == true) {
             val user: LocalUser? = getUserInfo(userId)
             val avatar = user?.avatar
             main {
-                if (avatar.isNullOrEmpty()) {
-                    ivHead.setImageResource(R.drawable.avatar_user_default)
-                } else {
-                    ivHead.loadImage(avatar, getDrawable(R.drawable.avatar_user_default))
-                }
-
-                tvName.text = user?.showName
+                showRecipient(userId, user?.showName, avatar, R.drawable.avatar_user_default)
             }
         } else {
             val group: GroupInfo? = groupDao.getItem(userId)
             val avatar = group?.avatar
             main {
-                if (avatar.isNullOrEmpty()) {
-                    ivHead.setImageResource(R.drawable.avatar_group_default)
-                } else {
-                    ivHead.loadImage(avatar, getDrawable(R.drawable.avatar_group_default))
-                }
-
-                tvName.text = group?.name
+                showRecipient(userId, group?.name, avatar, R.drawable.avatar_group_default)
             }
         }
     }
 }
+
+/**
+ * Shows the result of a lookup, on the main thread. The cell may stand for another recipient by
+ * then, and the result is dropped in that case.
+ */
+private fun ItemFriendSendedBinding.showRecipient(
+    userId: String,
+    name: CharSequence?,
+    avatar: String?,
+    defaultAvatar: Int
+) {
+    if (tvName.tag != userId) {
+        return
+    }
+    if (avatar.isNullOrEmpty()) {
+        ivHead.setImageResource(defaultAvatar)
+    } else {
+        ivHead.loadImage(avatar, getDrawable(defaultAvatar))
+    }
+
+    tvName.text = name
+}
